Large string extras can only be written to and read from an Intent. A Bundle can already carry the same length and value entries, but code holding only a Bundle, such as fragment arguments, has to copy them into a throwaway Intent to get the text back, and has no direct way to store a large string. Please make putLargeString and readLargeString usable on a Bundle as well, with the same keys, the same 1,000,000 character limit and the same failure when the file entry is missing. Existing Intent callers and both copy functions must behave exactly as they do now.

The store keeps each string as a pair of entries, built by lengthKey and valueKey. For the key "note" these are "note.length" and "note.value". The length decides the type of the value: above 1,000,000 characters it is a File, otherwise a plain String. The header comment says that copyBundleExtra and copyIntentExtra carry the pair between a Bundle and an Intent, so a Bundle is already a legitimate holder of this format. What is missing is a way to use the pair once it is there, because putLargeString and readLargeString work on an Intent only.

The gap matters because the obvious shortcut fails for exactly the strings this object exists for. Suppose a Bundle holds a text of 1,000,001 characters under "note". Its "note.length" is 1000001 and its "note.value" is a File. A caller that simply asks the Bundle for getString("note.value") gets null, since the entry is not a String. To get the text today, the caller has to create an Intent, run copyBundleExtra into it and call readLargeString on that Intent. With a Bundle version of readLargeString, the same Bundle gives the 1,000,001 characters directly.

I want the Bundle functions to carry the same names as the Intent ones. They are extension functions with different receiver types, so the compiler picks between them without ambiguity. The invoice screens that call readLargeString on an Intent inside with(LargeExtraStore) keep resolving to the Intent function. Separate names would only make people remember which container they hold, which the type system already knows.

The simplest implementation would have the Bundle reader build an Intent, copy into it and delegate. I decide against that, because it bakes the awkward detour into the store and allocates an object only to throw it away. Working on the Bundle directly takes a handful of lines: read the length with a default of 0, compare it with 1_000_000, then either read the file or return the string. I keep the comparison as a strict greater-than, so a Bundle written by either route is interpreted the same way by either reader.

The one piece worth sharing is fetching the File from a Bundle. copyBundleExtra does it inline, with the typed getSerializable from API 33 and the untyped getter plus a cast below that. The new reader needs precisely the same choice, so I move it into a private helper, getValueFile, and let both call it. The helper returns File? and never opens the file, which means copyBundleExtra still passes along the same reference, or null if there is none, and the header's promise that copying reads no file contents still holds. I leave the Intent side alone, because nothing new needs its getter.

For writing, the Bundle version mirrors the existing branches. A value of 1,000,000 characters stays inline through withString, and one of 1,000,001 characters goes into a file obtained from fileManager and is stored with putSerializable. The length is written in both cases through withInt, since every reader depends on it. It returns the Bundle, as the Intent version returns the Intent, so calls can be chained. Storing a short text over a long one under the same key replaces both entries, so the length and the value type cannot drift apart, although the earlier temporary file is not deleted by this code.

The failure cases should match the Intent reader too. If the length says there is a File but the entry is absent, the Bundle reader throws IllegalStateException, because that is a broken pair and returning null would hide it. If nothing was stored under the key, the length reads as 0 and getString returns null, so an absent key stays distinguishable from an empty string written by putLargeString. If the File reference is present but the file itself has been removed, readText fails with its own exception. That is probably the more realistic risk for a Bundle that outlives the process, given that the provider hands out cache files, and it is a limit of the format rather than something to paper over here.

Two comments need to follow the code. The header should say that writing and reading work on an Intent or a Bundle. The note on fileManager says that only putLargeString's file branch triggers the Koin lookup, which becomes ambiguous once there are two functions of that name, so it should cover both. The lookup stays lazy: storing a short string in a Bundle never touches it.

A test should pin the boundary first: write 1,000,000 and 1,000,001 characters into a Bundle, check that the value entry is a String and a File respectively, and read both back unchanged. It should then write to a Bundle, run copyBundleExtra and read from the Intent, which proves that the two sides share one format. Finally, it should check that an unknown key gives null and that a length of 1000001 without a value entry throws IllegalStateException. Running the file cases both below and from API 33 would cover each branch of getValueFile.

@@ -1,9 +1,10 @@
 /*
  * Stores a string extra under two keys, an int length under "<key>.length" and the value under
  * "<key>.value", so that strings longer than 1,000,000 characters travel as a File rather than
- * inline. putLargeString writes both keys and readLargeString reads them back, using the stored
- * length to decide whether the value is a String or a File. copyBundleExtra and copyIntentExtra
- * carry both keys between a Bundle and an Intent without reading file contents.
+ * inline. putLargeString writes both keys and readLargeString reads them back, each on an Intent or
+ * on a Bundle, using the stored length to decide whether the value is a String or a File.
+ * copyBundleExtra and copyIntentExtra carry both keys between a Bundle and an Intent without reading
+ * file contents.
  */
 package app.localized
 
@@ -19,7 +20,7 @@
 
 object LargeExtraStore : KoinComponent {
     /**
-     * Resolved from Koin on first use, which only putLargeString's file branch triggers.
+     * Resolved from Koin on first use, which only the file branch of either putLargeString triggers.
      */
     private val fileManager by lazy { get<CacheTempFileProvider>() }
 
@@ -29,6 +30,13 @@
     private fun lengthKey(key: String) = key + ".length"
     private fun valueKey(key: String) = key + ".value"
 
+    /**
+     * The File under the value key of a Bundle, or null when there is none. The file is not opened.
+     */
+    private fun Bundle.getValueFile(key: String): File? =
+        if (Build.VERSION.SDK_INT >= 33) getSerializable(valueKey(key), File::class.java)
+        else getSerializable(valueKey(key)) as File?
+
     fun Bundle.copyBundleExtra(to: Intent, key: String): Bundle {
         // A missing length reads as 0, so the value is then copied as a plain String.
         val length = getInt(lengthKey(key), 0)
@@ -36,11 +44,7 @@
         // Same threshold as putLargeString: exactly 1,000,000 characters stays inline, while
         // 1,000,001 means the value entry holds a File.
         if (length > 1_000_000)
-            to.putExtra(
-                valueKey(key),
-                if (Build.VERSION.SDK_INT >= 33) getSerializable(valueKey(key), File::class.java)
-                else getSerializable(valueKey(key)) as File?
-            )
+            to.putExtra(valueKey(key), getValueFile(key))
         else
             to.putExtra(valueKey(key), getString(valueKey(key)))
         return this
@@ -58,6 +62,19 @@
             file?.readText() ?: throw IllegalStateException()
         } else
             getStringExtra(valueKey(key))
+    }
+
+    /**
+     * Reads a string stored in this Bundle by putLargeString or copyIntentExtra, without going
+     * through an Intent. Returns null when nothing is stored under the key.
+     */
+    fun Bundle.readLargeString(key: String): String? {
+        val length = getInt(lengthKey(key), 0)
+        return if (length > 1_000_000)
+            // A length above the threshold without its File is a broken pair, as for an Intent.
+            getValueFile(key)?.readText() ?: throw IllegalStateException()
+        else
+            getString(valueKey(key))
     }
 
     fun Bundle.copyIntentExtra(from: Intent, key: String): Bundle {
@@ -83,4 +100,17 @@
             putExtra(valueKey(key), value)
         return this
     }
+
+    /**
+     * Writes the same two entries as the Intent version, so the result can be read from this Bundle
+     * directly or from an Intent after copyBundleExtra.
+     */
+    fun Bundle.putLargeString(key: String, value: String): Bundle {
+        withInt(lengthKey(key), value.length)
+        if (value.length > 1_000_000)
+            putSerializable(valueKey(key), fileManager.get().apply { writeText(value) })
+        else
+            withString(valueKey(key), value)
+        return this
+    }
 }
